A field element can write itself out as 24 big-endian bytes, but nothing here reads those bytes back. Code holding an encoded element must assemble the words itself and pass them to the constructor that checks nothing, or detour through a BigInteger. Please let the class read its own encoding at a given offset, rejecting as an illegal argument any value not below the prime.

The encoding goes one way only. encodeTo writes word 5 at offset and continues down to word 0 at offset + 20, each word big-endian, so the byte layout is settled by this class. The int[] constructor does nothing except keep the array it is given, and its comment leaves it to callers to supply six words already below the prime. Anyone with 24 encoded bytes therefore has to repeat the word order by hand, and a mistake there, or a value that is too large, goes in silently.

I want a static decodeFrom that takes its arguments in the order encodeTo does, offset first and then the array, and sits directly after it so the two layouts can be compared at a glance. It uses the same (5 - word << 2) + offset position and fills the six words directly. Building a BigInteger would also work, but it needs a copied byte range and an intermediate object just to arrive at the same six ints. Putting a range check into the int[] constructor is the other route, and I reject it: that constructor is documented as unchecked, and arithmetic results probably pass through it constantly.

Values at or above the prime are refused, not reduced. Reducing would let two different byte strings decode to equal elements, and encoding the result would not give back the bytes that were read. The comparison runs only when the top word is -1, which relies on the prime's own top word being all ones; that should be confirmed against Field192Arith.PRIME. The refusal goes through Failures.illegalArgument followed by throw null, with a message of its own that speaks of an encoded value. An array with fewer than 24 bytes from offset fails with the ordinary index exception, and the comment states the requirement.

Take limbs {1, 0, 0, 0, 0, 2}. encodeTo puts 00 00 00 02 at offset and 00 00 00 01 at offset + 20, with zeros between. Today those bytes have no way back except through the caller's own code; decodeFrom returns an element with the same six limbs. Now take 24 bytes of 0xFF. A caller who assembles them today gets six words of -1, and the int[] constructor stores them without complaint. decodeFrom finds limbs[5] equal to -1, sees that the value is not below the prime, and rejects it.

Tests should pin the round trip at a nonzero offset with six distinct words, so that a swapped word order or a forgotten offset shows up. Some bytes should be 0x80 or above, because each one below the top byte of its word has to be masked with 255 or its sign spreads into the higher bits. At the boundary, the prime itself must be refused and the prime minus one accepted. The comment on the int[] constructor should also point readers with encoded bytes to the checked way in; the constructor itself behaves as it does now.

@@ -21,7 +21,8 @@
 
     /**
      * Stores the array itself without copying or range checks; callers pass six words already
-     * below the prime and must not change them afterwards.
+     * below the prime and must not change them afterwards. Encoded bytes go through decodeFrom,
+     * which does check the range.
      */
     public SecP192K1FieldElement(int[] limbs) {
         this.limbs = limbs;
@@ -77,6 +78,30 @@
             // than <<. The array needs 24 bytes from offset.
             CommonUtils.writeIntBigEndian(out, this.limbs[word], (5 - word << 2) + offset);
         }
+    }
+
+    /**
+     * Reads back the 24 big-endian bytes that encodeTo writes at the same offset; the array needs
+     * 24 bytes from there. A value at or above the prime is reported through
+     * Failures.illegalArgument rather than reduced, so that every element has exactly one accepted
+     * encoding.
+     */
+    public static SecP192K1FieldElement decodeFrom(int offset, byte[] in) {
+        int[] limbs = new int[6];
+        for (int word = 5; word >= 0; word--) {
+            // Same word order as encodeTo; the masks keep bytes from 0x80 up from sign-extending.
+            int start = (5 - word << 2) + offset;
+            limbs[word] = (in[start] & 255) << 24
+                    | (in[start + 1] & 255) << 16
+                    | (in[start + 2] & 255) << 8
+                    | (in[start + 3] & 255);
+        }
+        // Only a value whose top word is all ones can reach the prime.
+        if (limbs[5] == -1 && Nat192Math.gte(limbs, Field192Arith.PRIME)) {
+            Failures.illegalArgument("encoded value invalid for SecP192K1FieldElement");
+            throw null;
+        }
+        return new SecP192K1FieldElement(limbs);
     }
 
     @Override
